Code that works with recalculation dependencies keeps building filter text by hand, such as "ID_RECALC = " plus an id or "ID_ANALYSIS = " plus an id, and passes it to the generic search. Those results come back in no defined order. There is also no direct way to ask whether a given recalculation and analysis are already linked, so nothing can check for an existing link before a new one is inserted. We want typed lookups by recalculation id and by analysis id, with the ids passed as values and the rows returned in key order. We also want a lookup for a single recalculation and analysis pair that returns null when the two are not linked.

The class maps one row of CENLAB_ANALYSIS_RECALC_DEPEN. It has one typed lookup, read, which binds ID_RECAL_DEPEND through the SQL_READ prepared statement. Every other way of finding rows goes through search, searchIterator or countByCriteria. Those methods take a _where string, search and searchIterator also an optional _sort string, and paste them into the SQL text. A row in this table links a recalculation, ID_RECALC, to an analysis, ID_ANALYSIS. In practice, though, callers almost never know the row key. They know one of the two foreign keys.

The program shows this plainly. One helper calls search with "ID_RECALC = " concatenated with objRecalc.getIdRecalc() and then deletes every row it gets back. Another calls search with "ID_ANALYSIS = " concatenated with an analysis number and a null sort, and deletes those rows too. Several consolidation services pass a prepared where string with an empty sort. The code that creates links runs newId, sets idRecalc and idAnalysis, and calls insert, and it has no cheap way to ask whether that pair already exists. Each caller builds the same column names as text, and each gets rows back in whatever order the database chooses, because with a null or blank _sort, search adds no ORDER BY.

Here is a concrete case under the present lines. A call to search(conn, "ID_RECALC = 42", "") produces "SELECT * FROM CENLAB_ANALYSIS_RECALC_DEPEN WHERE ID_RECALC = 42 " with no ORDER BY. The Vector comes back in an unspecified order. If a caller makes a typo in the column name, the mistake only surfaces when the database rejects the statement. Under the new lines, searchByIdRecalc(conn, 42) runs a fixed statement with 42 bound as a long, and the rows come back ordered by ID_RECAL_DEPEND. searchByIdAnalysis(conn, 7) does the same with ID_ANALYSIS. readByRecalcAndAnalysis(conn, 42, 7) returns the first matching row by key order, or null when no row links recalculation 42 to analysis 7.

I want these statements to look like the ones the class already has. So I am adding three new fixed strings next to SQL_READ: SQL_SEARCH_BY_RECALC, SQL_SEARCH_BY_ANALYSIS and SQL_READ_BY_RECALC_ANALYSIS. They are written in the same concatenated form as SQL_READ and SQL_DELETE. All three select every column, because loadResultSet reads each column by name and expects the full row. The two searches order by ID_RECAL_DEPEND. The pair lookup orders by ID_RECAL_DEPEND as well, so that if duplicates are ever present, "first" is well defined.

I considered a more general option: a search overload that takes a column name and a long. I am not doing that, because it would still paste a column name into the text, and callers could ask for any column, including the dates, which are not keys. The table has exactly two foreign keys, and both are things callers actually filter on. Two small public methods with clear names describe the table better than a generic overload. I also considered returning an ISQLIterator, as searchIterator does. But the callers load everything and then loop with get(j), and the result sets here are small. A Vector matches what search returns today, so a caller can switch from search to the typed method without changing the loop.

The two searches share one private helper, searchByKeyColumn. It prepares the given statement, binds a single long, loads each row through loadResultSet into a new object, and collects the objects in a Vector. The loop is written the same way as the one in search. It starts with an empty Vector, so no match gives an empty result and never null, which is what search already promises. The helper closes the PreparedStatement in a finally block, following the pattern of insert, update and delete. The ResultSet is closed on the normal path. On an exception it is released when the statement is closed.

readByRecalcAndAnalysis follows read. It binds the two ids with an advancing iIndex as the other methods do, and creates and loads an object only for the first row. If there is no row it returns null. Unlike read, it closes the statement in a finally block. I am keeping read exactly as it is, because changing it is not part of this task. The new method returns null for a missing pair rather than throwing. Callers already handle null from read, and a missing link is an ordinary answer when the question is whether the link exists.

There are a few edge cases. With ids of 0 or negative values, the statements simply match nothing, and the methods return an empty Vector or null. A row whose ID_RECALC is SQL NULL never matches ID_RECALC=? for any bound value. I think that is right: such a row is not a dependency of any recalculation. If a pair appears more than once, readByRecalcAndAnalysis returns the row with the lowest ID_RECAL_DEPEND, and searchByIdRecalc still returns all of them. Objects returned by every new method come through loadResultSet, so all their modified flags are clear. An update right after the lookup sends nothing, and delete binds the loaded key and lock exactly as it does for objects that come from search.

Nothing that exists today changes. search, searchIterator, countByCriteria, the aggregate helpers, read, insert, update and delete keep their SQL, their results and their exceptions. The new constants are private. The new public methods use names that no other code in the class uses. The helper is private static, so siblings and callers cannot come to depend on it. Every existing call site keeps compiling and keeps getting the same Vector it gets now. Moving those callers over to the typed lookups can happen separately.

The comment at the top of the class lists what the static methods do: read, search, count and aggregate. With these additions that list is incomplete, so I am extending it to mention lookups by recalculation, by analysis, and by the pair, with bound ids and ordered results. No other comment describes something that changes. The comment on SQL_READ about selecting every column for loadResultSet applies equally to the new statements, and I am giving each new statement its own short comment.

One more cost is worth a thought. search builds a new Statement on every call. The typed methods use fixed statement text, so the database can reuse one parsed plan for every recalculation id instead of seeing a new literal each time. That is a side benefit and not the reason for the change. The main gains are that the column names are checked in one place and the order of the results is defined.

A test should pin down the following. For a recalculation with three dependency rows inserted in shuffled key order, searchByIdRecalc returns exactly those three, ordered by ID_RECAL_DEPEND, and none from another recalculation. searchByIdAnalysis, given an analysis linked to two recalculations, returns both rows. For an id with no rows, both return an empty Vector and not null. readByRecalcAndAnalysis returns the matching row with its OPTIMIST_LOCK loaded, and returns null for an unlinked pair. When two rows share a pair, it returns the one with the lower key. Finally, a row loaded by any of these methods can be deleted straight away without GcgcCorruptedRegisterException. That confirms the key and the lock came through loadResultSet intact.

The imports already cover PreparedStatement, ResultSet, Vector and SQLException, so the new code needs no import. Every call it makes is to JDBC methods the file already uses in the same way, or to loadResultSet.

@@ -5,7 +5,9 @@
  * Insert and update build their SQL only from the columns whose modified flag is set, plus the
  * lock column. OPTIMIST_LOCK works as a version counter: insert writes 1, and update and delete
  * match the row on its key and the in-memory lock, with update advancing the lock. Static methods
- * read, search, count and aggregate rows, and searchIterator returns a lazy SQLIterator that the
+ * read, search, count and aggregate rows; searchByIdRecalc, searchByIdAnalysis and
+ * readByRecalcAndAnalysis look rows up by their foreign keys with the ids bound as parameters and
+ * the rows ordered by ID_RECAL_DEPEND; and searchIterator returns a lazy SQLIterator that the
  * caller must close.
  */
 package com.cydenex.ocen.lab.analysis.persistence;
@@ -46,6 +48,19 @@
    * Selects every column, because loadResultSet reads all of them by name.
    */
   private static final String SQL_READ = "SELECT * FROM " + "CENLAB_ANALYSIS_RECALC_DEPEN" + " WHERE " + "ID_RECAL_DEPEND" + "=?";
+  /**
+   * Selects every dependency of one recalculation, in key order.
+   */
+  private static final String SQL_SEARCH_BY_RECALC = "SELECT * FROM " + "CENLAB_ANALYSIS_RECALC_DEPEN" + " WHERE " + "ID_RECALC" + "=? ORDER BY " + "ID_RECAL_DEPEND";
+  /**
+   * Selects every recalculation dependency of one analysis, in key order.
+   */
+  private static final String SQL_SEARCH_BY_ANALYSIS = "SELECT * FROM " + "CENLAB_ANALYSIS_RECALC_DEPEN" + " WHERE " + "ID_ANALYSIS" + "=? ORDER BY " + "ID_RECAL_DEPEND";
+  /**
+   * Selects the rows linking one recalculation to one analysis; ordered by key so that the first
+   * row is well defined if the pair is ever duplicated.
+   */
+  private static final String SQL_READ_BY_RECALC_ANALYSIS = "SELECT * FROM " + "CENLAB_ANALYSIS_RECALC_DEPEN" + " WHERE " + "ID_RECALC" + "=? AND " + "ID_ANALYSIS" + "=? ORDER BY " + "ID_RECAL_DEPEND";
 
 
   /**
@@ -757,6 +772,40 @@
   }
 
 
+  // readByRecalcAndAnalysis method (static)
+  // --------------------------------------------------------------------------------
+  // Returns the row linking _idRecalc to _idAnalysis, the one with the lowest key if there are
+  // several, or null when the two are not linked.
+  public static CenlabAnalysisRecalcDepen readByRecalcAndAnalysis(Connection _connection, long _idRecalc, long _idAnalysis)
+  throws SQLException {
+
+    CenlabAnalysisRecalcDepen refCenlabAnalysisRecalcDepen = null;
+    PreparedStatement ps = null;
+    int iIndex = 1;
+    try
+    {
+      ps = _connection.prepareStatement(SQL_READ_BY_RECALC_ANALYSIS);
+
+      ps.setLong(iIndex,_idRecalc);
+      iIndex++;
+
+      ps.setLong(iIndex,_idAnalysis);
+
+      ResultSet rs = ps.executeQuery();
+      if (rs.next()) {
+        refCenlabAnalysisRecalcDepen = new CenlabAnalysisRecalcDepen();
+        refCenlabAnalysisRecalcDepen.loadResultSet(rs);
+      }
+      rs.close();
+    }
+    finally {
+      if (ps != null) ps.close();
+    }
+
+    return refCenlabAnalysisRecalcDepen;
+  }
+
+
   // loadResultSet method
   // --------------------------------------------------------------------------------
   // Loads all its properties using the values of the projected ResultSet in the current row,
@@ -835,6 +884,21 @@
       myStatement.close();
       return myCenlabAnalysisRecalcDepenes;
   }
+
+  // Every dependency of one recalculation, ordered by ID_RECAL_DEPEND; empty when there is none.
+  public static Vector searchByIdRecalc(Connection _connection, long _idRecalc)
+  throws SQLException {
+
+      return searchByKeyColumn(_connection,SQL_SEARCH_BY_RECALC,_idRecalc);
+  }
+
+  // Every recalculation dependency of one analysis, ordered by ID_RECAL_DEPEND; empty when there
+  // is none.
+  public static Vector searchByIdAnalysis(Connection _connection, long _idAnalysis)
+  throws SQLException {
+
+      return searchByKeyColumn(_connection,SQL_SEARCH_BY_ANALYSIS,_idAnalysis);
+  }
   public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort)
   throws SQLException {
 
@@ -849,6 +913,37 @@
       ISQLIterator itCenlabAnalysisRecalcDepenes = new SQLIterator(ls_rs);
 
       return itCenlabAnalysisRecalcDepenes;
+  }
+
+
+  // searchByKeyColumn method (static)
+  // --------------------------------------------------------------------------------
+  // Runs one of the fixed single-key statements with _id bound and loads every row, as search does.
+  private static Vector searchByKeyColumn(Connection _connection, String _sql, long _id)
+  throws SQLException {
+
+    Vector myCenlabAnalysisRecalcDepenes = new Vector<CenlabAnalysisRecalcDepen>();
+    PreparedStatement ps = null;
+    int iIndex = 1;
+    try
+    {
+      ps = _connection.prepareStatement(_sql);
+
+      ps.setLong(iIndex,_id);
+
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        CenlabAnalysisRecalcDepen myCenlabAnalysisRecalcDepen = new CenlabAnalysisRecalcDepen();
+        myCenlabAnalysisRecalcDepen.loadResultSet(rs);
+        myCenlabAnalysisRecalcDepenes.addElement(myCenlabAnalysisRecalcDepen);
+      }
+      rs.close();
+    }
+    finally {
+      if (ps != null) ps.close();
+    }
+
+    return myCenlabAnalysisRecalcDepenes;
   }
 
 
